The channel number is only partly filled into the names the PWM settings show. Option names get "#n" resolved everywhere, but "#m" only for the I/O pin and interrupt options. Item names get "#n" resolved under ClrSrc alone, and "#m" never. Any other name using these markers shows them raw to the user.

Both markers should work in every option name and every item name. With both present, MTU names carry the number before the letter and other resources behind it, with MTIOC reading TIOC there. A lone marker becomes the number. Names that resolve fully today must not change.

The names that come with the PWM options hold two channel markers, "#n" and "#m", and the right text depends on the resource. An MTU pin reads MTIOC3A, with the number before the letter, while a TPU pin reads TIOCA2, with the number behind it. A single template such as "MTIOC#nA#m" serves both families, as long as the code that fills it in knows which of the two positions to use.

Today that knowledge is applied unevenly. At the end of updateOptionNameByChan, whatever "#n" is left in an option name becomes chanNo, regardless of the option id. Nothing equivalent exists for "#m", so outside the options with their own branch it stays in the text. Items are treated more narrowly still: only those under ClrSrc are visited, and only "#n" is replaced in them. Every other item name goes through untouched.

The cause is that the rule is tied to option ids and not to the name. Whoever writes a new setting has to know which ids are honoured, and the failure is silent: no exception, just a label with a raw marker in it. I have not confirmed that a present setting uses the markers in an unsupported place, so I treat this as widening what a setting may say, not as repairing a known wrong label.

An option outside the special branches shows the gap. Take the name "Buffer TGR#nC#m". On MTU3 the present lines produce "Buffer TGR3C#m", and on TPU2 they produce "Buffer TGR2C#m". Under the new lines the first reads "Buffer TGR3C" and the second "Buffer TGRC2", which is the placement the existing pin example already uses for the two families.

Items show it more plainly. An item called "MTIOC#nA#m low" under any option but ClrSrc keeps exactly that text today, on every resource. Afterwards it becomes "MTIOC3A low" on MTU3 and "TIOCA2 low" on TPU2. The switch from MTIOC to TIOC belongs in the shared rule, because without it the TPU label would read "MTIOCA2", a pin name that matches neither pattern.

I put the rule into one method that takes a name and returns it resolved, and I use it for options and items alike. The alternative the code suggests is to grow the id checks, adding more ids to the branches and more cases beside ClrSrc. That would repeat the same replacements and leave the same trap for the next setting. Since the markers themselves say what the author wants, looking at the name is enough.

A name with only one marker needs a decision. Today a lone "#n" in an ordinary option becomes the channel number on every resource, and ClrSrc items do the same, so that has to hold: "TGRA#n" on TPU2 stays "TGRA2". For a lone "#m" I choose the same outcome, because dropping it on MTU would lose the channel altogether. The family only matters when both markers are present and one of them has to give way.

The special branches for I/O and interrupt options stay, and they still run first. I considered folding them into the shared rule, but they are not quite equal to it. The interrupt handling for the non-MTU case removes "#n" even when it stands alone, whereas the shared rule would put the number there. An I/O name on TPU can also hold a further "#n" after its pin name, and that one becomes the number today. Running the branches first and the shared rule on what remains keeps both results as they are.

ClrSrc no longer needs its own loop, since the general item pass covers it. For an item with "#n" alone the text is the same as before. The old call used a regular expression replacement and the new one a literal replacement, which makes no difference for a plain marker and a channel number. Only a ClrSrc item that also contains "#m" changes, and that one shows the marker today.

Visiting the items of every option reaches kinds this step has not touched before. Items that hold a number probably do not all have a display name, so I skip a null name, and I call setName only when a marker is actually present. That leaves items without markers completely alone. I also rely on getItems returning something that can be iterated for each option; an option without items probably returns an empty collection, but that is worth checking before this goes in.

Callers have nothing to adapt. The MTU and TPU base classes call super.initializeOption and then mask items of their own, so they find the names already resolved, as they do now for ClrSrc. Names are resolved before the masking in this class too, which means masked items also end up with readable names. The comment at that step and the summary at the top of the file speak of names only loosely, so I word both to include the items.

A test should pin the rule per family: both markers on MTU and on TPU, each marker alone on both, and a name with no marker that comes back unchanged. Beyond that it should run a ClrSrc item with "#n", an item of another option with both markers, and an item whose name is null. For the names that must not move, an I/O option on TPU with an additional "#n" and an interrupt option on TPU with "#n" alone are the two cases most likely to break if somebody later merges the branches.

@@ -3,7 +3,8 @@
  * initializeOptions first records the channel number, the resource display name, whether it is a
  * two-pin channel, the project's pin count, which pins are missing and the filter's Pwm1/Pwm2
  * mode, and only then hands over to the base class; initializeOption and the mask checks read
- * those fields. For each option, channel placeholders are replaced in names, IOA/IOC items are
+ * those fields. For each option, channel placeholders are replaced in the option name and in the
+ * names of all its items, IOA/IOC items are
  * masked by mode, and the whole option is masked when any resource check finds that feature
  * absent. Helpers write selected numbers into tag bindings as four-digit hex. initializeTagSource
  * adds one counter-division tag per "Div" clock item.
@@ -162,6 +163,35 @@
         return SETTING;
     }
 
+    /**
+     * Replaces the "#n" and "#m" channel placeholders in a display name.
+     * <p>
+     * "#n" stands in front of the register or pin letter and "#m" behind it. When a name has both,
+     * MTU resources carry the channel number in front, as in "MTIOC3A", and all others behind, as
+     * in "TIOCA2". A placeholder that stands alone becomes the channel number on every resource.
+     * 
+     * @param name
+     *            display name
+     * @return the name without channel placeholders
+     */
+    protected String resolveChannelName(String name)
+    {
+        boolean hasBoth = name.contains("#n") && name.contains("#m");
+        if (!hasBoth)
+        {
+            return name.replace("#n", chanNo).replace("#m", chanNo);
+        }
+
+        if (resource.startsWith("MTU"))
+        {
+            return name.replace("#n", chanNo).replace("#m", "");
+        }
+
+        // "MTIOC#n" must be handled before the remaining "#n" is removed, or the pin would keep
+        // its MTU prefix.
+        return name.replace("#m", chanNo).replace("MTIOC#n", "TIOC").replace("#n", "");
+    }
+
     protected String parseChannel(String string)
     {
         // Replaces every occurrence of the Level0 placeholder sequence with the allocated Level0
@@ -240,8 +270,8 @@
      */
     protected void initializeOption(Option option)
     {
-        // Placeholders are replaced for every option before masking, so masked options also get
-        // resolved names.
+        // Placeholders are replaced for every option and all its items before masking, so masked
+        // options and items also get resolved names.
         updateOptionNameByChan(option);
 
         if (option.getId().equals("ClrSrc"))
@@ -287,15 +317,8 @@
     {
         String optId = option.getId();
 
-        if (optId.equals("ClrSrc"))
-        {
-            for (IItem value : option.getItems())
-            {
-                // Only ClrSrc item names are rewritten; the other branches change option names.
-                value.setName(value.getName().replaceAll("#n", chanNo));
-            }
-        }
-
+        // The I/O and interrupt options have naming rules of their own, which run before the
+        // general replacement at the end.
         if (optId.equals("IOA") || optId.equals("IOB") || optId.equals("IOC") || optId.equals("IOD"))
         {
             // For example, with chanNo "3", an MTU name "MTIOC#nA#m" becomes "MTIOC3A". For a TPU
@@ -325,8 +348,29 @@
                 option.setName(option.getName().replace("#m", chanNo).replace("#n", ""));
             }
         }
-        // Any "#n" still left in an option name, whatever its id, becomes the channel number.
-        option.setName(option.getName().replace("#n", chanNo));
+        // Any placeholder still left in an option name, whatever its id, is resolved here.
+        option.setName(resolveChannelName(option.getName()));
+
+        updateItemNameByChan(option);
+    }
+
+    /**
+     * Replaces the channel placeholders in the names of all items of the option.
+     * 
+     * @param option
+     *            option
+     */
+    protected void updateItemNameByChan(Option option)
+    {
+        for (IItem item : option.getItems())
+        {
+            String name = item.getName();
+            // Items without a name or without a placeholder are left untouched.
+            if (name != null && (name.contains("#n") || name.contains("#m")))
+            {
+                item.setName(resolveChannelName(name));
+            }
+        }
     }
 
     protected void initClrSrcOption(Option option)
